When the node selected in the tree is not a theme, the theme details page goes to the error view with nothing to explain why. The unsupported-selection exception is only printed to standard error. A failed read of the theme definition, by contrast, reaches the error page as the "exception" request attribute. Both failures should reach the error page the same way, so it can explain either one. The handling of the selected theme is also hard to follow and should be cleaner. A readable theme must still show its details as it does now.

Today `getResources` does two jobs in one method. First it asks `getSelectedResource(ThemeFacade.class)` for the facade of the selected node. Then it reads the `ThemeDefinition` through `themeControl`. The link between the two steps is an `int id` that starts at -1. It is only overwritten from `themeFacade.getThemeDefinitionId().getId()` when the facade is non-null. Later `if (id != -1)` stands in for "we have a theme". There is even a comment that has to explain why `themeFacade` cannot be null inside that block. The state is spread across a sentinel and a nullable local, and the two stay consistent only by convention.

The real gap is in the catch for `UnsupportedResourceTypeException`. It calls `e.printStackTrace(System.err)` and nothing else. The facade stays null, `id` stays -1, and the method returns `createActionForward("error")` without putting anything on the request.

The other failure path behaves differently. The `ToolsException` catch logs through `PortalAdminToolsLogger` and calls `request.setAttribute("exception", e)` on the outer request. So the error page gets a cause for a failed read but none when the user has selected something that is not a theme. From the user's side both end on the same error view, and only one of them can be explained there.

I want every path that ends on the error forward because of an exception to record that exception in the same place. I also want to take the sentinel out of the control flow.

My plan is to give the selection step its own private method. It returns the `ThemeFacade` when a theme is selected and null otherwise. When the selection type is unsupported, it records the exception before returning null. `getResources` then returns the error forward as soon as that method gives back null. It no longer needs `id` or the explanatory comment about non-null facades. The read of the definition stays in `getResources` at one indentation level less.

One detail needs care to keep behaviour stable. Today a facade whose `getThemeDefinitionId().getId()` is -1 also leads to the error forward, because that is indistinguishable from "nothing selected". I keep that rule inside the selection method: a null facade or a definition id of -1 both yield null. A theme with id -1 therefore still ends on the error view without an attribute, as it does now. I also keep `getThemeDefinitionId().getId()` being called on every non-null facade, so a facade that cannot produce its id fails exactly as it would today.

For recording, I add a small private method that puts an exception on the outer request under the attribute name, and a private constant for that name. Both the unsupported-selection catch and the `ToolsException` catch call it. The attribute name stays "exception". The error page presumably reads that key, so changing it would break the page. The attribute still goes on the outer request from `getOuterRequest()`, while the resource context is still built from `getRequest()`. The existing comment about that mismatch moves into the recording method, where it remains true.

I considered a different split: pulling the read into a helper that returns the `ThemeDefinition` or null on failure. That would change behaviour, because a read that returns null without throwing currently still goes to the success forward with a null "definition" output. A null-means-failure helper would send it to the error page instead. Keeping the try/catch around `themeControl.getThemeDefinition` inside `getResources` avoids that. The success path stays exactly as it is: `createActionForward("success", form)` followed by `addActionOutput("definition", def)`.

I keep `e.printStackTrace(System.err)` in the unsupported branch, so standard-error output does not change. I do not route that exception through `PortalAdminToolsLogger.readDefinitionToolsException`. Its current call takes the `ToolsException` from the read failure, and I have no sign that an `UnsupportedResourceTypeException` fits that signature. Storing the exception for the page is what the task needs. The `ToolsException` branch keeps its logger call with the "resourceName" message key unchanged.

Here is an example where the selected node is, say, a layout rather than a theme, so `getSelectedResource` throws `UnsupportedResourceTypeException`. Under the current lines the trace is printed, `id` stays -1, and the error forward is returned with no "exception" attribute on the outer request. Under the new lines the trace is still printed and the error forward is still returned, but the outer request carries that exception under "exception".

A second example is a theme whose definition reads fine. Both versions return the success forward to details.jsp with "definition" set to the fetched `ThemeDefinition`, and no attribute is set.

A third is a theme whose read throws a `ToolsException`. Both versions log it, set it as "exception" on the outer request, and return the error forward.

The method's javadoc should now say when the error forward happens and when the attribute is set, since that is the contract the error page relies on. Nothing else needs to change: the annotations and the `begin` action are unaffected, and no imports are needed, because `HttpServletRequest`, `ThemeFacade` and `UnsupportedResourceTypeException` are already imported. A test should pin down three things. An unsupported selection ends on the error forward with the thrown exception as the outer request's "exception" attribute. A missing selection ends on the error forward with no attribute. A readable theme still produces the success forward with its definition as output.

@@ -35,12 +35,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of the outer request attribute that carries the cause of an error
+     * forward to the error page.
+     */
+    private static final String EXCEPTION_ATTRIBUTE = "exception";
+
+    /**
      * This is the control object for the ThemeDefinition.
      */
     protected LookAndFeelDefinitionControl themeControl;
     
     /**
      * Fetches the currently selected ThemeDefinition.
+     * <p>
+     * The error forward is returned when no theme is selected, when the
+     * selected node is not a theme, or when the definition cannot be read.
+     * In the last two cases the cause is stored on the outer request under
+     * the "exception" attribute.
      * 
      * @param form - the portal resource form
      * @return ActionForward
@@ -54,46 +65,69 @@
     	// Attempt to get the outer request page
         HttpServletRequest request = getOuterRequest();
 
-        // -1 stands for "no theme selected" and leads to the error forward.
-        int id = -1;
-        //Fetch the ThemeFacade from the currently selected node
-        ThemeFacade themeFacade = null;
-		try {
-			themeFacade = this.getSelectedResource(ThemeFacade.class);
-		} catch (UnsupportedResourceTypeException e) {
-			// An unsupported selection is only printed; the facade stays null, so the error
-			// forward is returned.
-			e.printStackTrace(System.err);
-		}
-		
-		//Test the facade for null and get the theme Id.
-		if(null != themeFacade) {
-			id = themeFacade.getThemeDefinitionId().getId();
-		}
-        
+        // Resolve the currently selected theme. A missing or unsupported
+        // selection leads to the error forward.
+        ThemeFacade themeFacade = getSelectedTheme(request);
+        if (null == themeFacade) {
+            return createActionForward("error");
+        }
+
         // Fetch the ThemeDefinition
         Forward forward = createActionForward("error");
-        // themeFacade is always non-null here, because the id is set only from a non-null facade.
-        if (id != -1) {
-            try {
-                ThemeDefinition def = themeControl
-                        .getThemeDefinition(themeFacade.getThemeDefinitionId(),
-                                ResourceContext.createResourceContext(
-                                        this.getRequest(), false));
-                forward = createActionForward("success", form);
-                forward.addActionOutput("definition", def);
-            } catch (ToolsException e) {
-        		// The resource name comes from this controller's message bundle key
-        		// "resourceName".
-        		PortalAdminToolsLogger
-                        .readDefinitionToolsException(this.getMessageResources().getMessage(
-                                 "resourceName"), e);
-                // The attribute goes on the outer request, while the resource context above uses
-                // getRequest().
-                request.setAttribute("exception", e);
-            }
+        try {
+            ThemeDefinition def = themeControl
+                    .getThemeDefinition(themeFacade.getThemeDefinitionId(),
+                            ResourceContext.createResourceContext(
+                                    this.getRequest(), false));
+            forward = createActionForward("success", form);
+            forward.addActionOutput("definition", def);
+        } catch (ToolsException e) {
+            // The resource name comes from this controller's message bundle key
+            // "resourceName".
+            PortalAdminToolsLogger
+                    .readDefinitionToolsException(this.getMessageResources().getMessage(
+                             "resourceName"), e);
+            recordException(request, e);
         }
         return forward;
+    }
+
+    /**
+     * Resolves the ThemeFacade of the currently selected node.
+     * 
+     * @param request - the outer request that receives the cause of a failure
+     * @return the selected ThemeFacade, or null when no theme is selected
+     */
+    private ThemeFacade getSelectedTheme(HttpServletRequest request) {
+        ThemeFacade themeFacade = null;
+        try {
+            themeFacade = this.getSelectedResource(ThemeFacade.class);
+        } catch (UnsupportedResourceTypeException e) {
+            // The selected node is not a theme. Hand the cause to the error page
+            // the same way a failed read does.
+            e.printStackTrace(System.err);
+            recordException(request, e);
+            return null;
+        }
+
+        // A missing facade or a theme Id of -1 stands for "no theme selected".
+        if (null == themeFacade
+                || themeFacade.getThemeDefinitionId().getId() == -1) {
+            return null;
+        }
+        return themeFacade;
+    }
+
+    /**
+     * Stores the cause of an error forward for the error page.
+     * 
+     * @param request - the outer request
+     * @param e - the exception that led to the error forward
+     */
+    private void recordException(HttpServletRequest request, Exception e) {
+        // The attribute goes on the outer request, while the resource context in
+        // getResources uses getRequest().
+        request.setAttribute(EXCEPTION_ATTRIBUTE, e);
     }
 
     /**
